The documentation of the card reader listener misleads anyone implementing it. The one-sentence description of the interface never reaches the generated docs. Several callbacks are described as firing at a different moment than they do: connected-and-will-initialize reads as if only a request had arrived, and the will-reboot and will-reset notices read as if the operation were already running. The flag on the manual reboot callback is named and described as deciding whether to reboot at all, when it is about offering a cancel button. Make the documented contract correct, with no change for existing implementers or callers.

This interface has no executable logic, so its defects sit in the contract it states. Implementers have to supply every callback and have only the method names, the parameter names and the comments to work from. Where those disagree, the implementer picks one, and some will pick the wrong one. The fix is therefore to make the three say the same thing, without touching any signature in a way that a compiler would care about.

The worst case is cardReaderShouldManuallyReboot. Its boolean is called reboot and is described as "When set to true, the card reader should be rebooted", which implies that false means there is nothing to do. The listener dispatcher in the same package, CardReaderListenersDispatcher, implements the callback with that argument named appShouldDisplayCancelButton. That is a quite different meaning, and it fits the method name better: the call itself already says that a manual reboot is needed, so a flag repeating it would be redundant.

Take a call with the flag set to false. Someone following the present text skips the prompt, and the user never learns that the device has to be rebooted. Under the new text the same call means that the prompt is shown without a cancel button. With true, the present text leads to a prompt but says nothing of a cancel button, while the new text asks for one. The value delivered is identical in both cases; what changes is what a correct implementation does with it. I take the dispatcher's name as the true meaning, and it is probably worth checking against the place where the value is produced.

I considered keeping the name reboot and only rewriting its description, but a parameter called reboot that controls a button would go on misleading anyone who generates a stub from the interface. Renaming it is safe. Java passes arguments by position and lets an override choose its own parameter names, and Kotlin does not allow named arguments on methods declared in Java. The parameter types and their order stay as they are, so the Kotlin adapter and the Java implementers compile as before.

The second problem is timing. cardReaderConnectedAndWillInitialize is described as a request to connect having been received, yet its name says that the connection exists and initialization is next. An application trusting the sentence might show "connecting" at the point where the reader is already connected. The will-reboot and will-reset callbacks have a milder form of the same fault: "is rebooting" and "is resetting" describe an operation under way, whereas the names announce one that is about to begin. I reword all three to match their names and point each at the callbacks that can come after it, since that is the next question an implementer asks.

The third problem is structural. The interface carries two doc comments, one before the SupportedSince annotation and one between the annotation and the public keyword. Javadoc only uses a comment that stands before the whole declaration, annotations included, so the second one is ignored. That is the one holding the actual description, "A listener registered to receive updates for connection events". As a result the generated summary opens with a remark about default methods. Merging the two, with the description first, repairs that.

While merging, I lay the callback groups out as a list with links instead of one dense paragraph. The sequences stay as the present text gives them: a reboot still only can be followed by cardReaderRebootError, and update progress still runs from 0 to 100 and ends in success or error. I add the manual reboot callback to the reboot entry, because it is easily mistaken for part of the command sequence when it is really a request to a person. Links also have the benefit that the documentation tool can flag a callback name that no longer resolves.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the existing implementers still compile and that the documentation build resolves every link and shows the listener description as the interface summary. A reviewer should also confirm that application code handling the manual reboot callback does not use the flag to decide whether to prompt, since any that does has probably followed the old description.

@@ -4,17 +4,25 @@
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 
 /**
- * The interface has no default methods, so an implementer must supply every callback. Callbacks
- * come in groups. For connect, cardReaderConnectedAndWillInitialize is followed by
- * cardReaderInitialized or cardReaderConnectionOrInitializationError. For reset,
- * cardReaderWillReset is followed by cardReaderDidReset or cardReaderResetError. For reboot,
- * cardReaderWillReboot can be followed by cardReaderRebootError. For update,
- * cardReaderUpdateProgress reports 0 to 100 and ends in cardReaderUpdateSucceeded or
- * cardReaderUpdateError. A keystore update request is answered with
- * connectWithUpdatedKeystoreInfo.
+ * A listener registered to receive updates for connection events on an ECLCardReader.
+ *
+ * <p>The interface has no default methods, so an implementer must supply every callback.
+ * Callbacks come in groups:
+ * <ul>
+ * <li>Connect: {@link #cardReaderConnectedAndWillInitialize} is followed by
+ * {@link #cardReaderInitialized} or {@link #cardReaderConnectionOrInitializationError}.</li>
+ * <li>Reset: {@link #cardReaderWillReset} is followed by {@link #cardReaderDidReset} or
+ * {@link #cardReaderResetError}.</li>
+ * <li>Reboot: {@link #cardReaderWillReboot} can be followed by {@link #cardReaderRebootError}.
+ * {@link #cardReaderShouldManuallyReboot} stands apart and asks for a reboot by hand.</li>
+ * <li>Update: {@link #cardReaderUpdateProgress} reports 0 to 100 and ends in
+ * {@link #cardReaderUpdateSucceeded} or {@link #cardReaderUpdateError}.</li>
+ * </ul>
+ *
+ * <p>A keystore update request is answered with
+ * {@link ECLCardReaderInterface#connectWithUpdatedKeystoreInfo(java.util.Map)}.
  */
 @SupportedSince(Version = "3.0.0")
-/** A listener registered to receive updates for connection events on an ECLCardReader. */
 public interface ECLCardReaderListener {
 
     /**
@@ -35,8 +43,10 @@
      */
     public void cardReaderConnectionOrInitializationError(ECLCardReaderInterface reader, ECCError error);
 
-    /** A request to connect to the Card Reader has been received, and the
-     * initialization call will be taken next.
+    /**
+     * The Card Reader is connected and its initialization is about to start. The outcome is
+     * reported with {@link #cardReaderInitialized} or
+     * {@link #cardReaderConnectionOrInitializationError}.
      */
     public void cardReaderConnectedAndWillInitialize(ECLCardReaderInterface reader);
 
@@ -58,7 +68,8 @@
     public void cardReaderRequiresKeystoreInfoUpdate(ECLCardReaderInterface reader);
 
     /**
-     * The Card Reader is rebooting.
+     * The Card Reader is about to reboot. A reboot command that fails is reported with
+     * {@link #cardReaderRebootError}.
      */
     public void cardReaderWillReboot(ECLCardReaderInterface reader);
 
@@ -66,12 +77,14 @@
     public void cardReaderRebootError(ECLCardReaderInterface reader, ECCError error);
 
     /**
-     * Indicates that the Card Reader device should reboot manually.
+     * Indicates that the Card Reader device has to be rebooted by hand. The call itself is the
+     * request, whatever the value of the flag.
      *
      * @param reader The Card Reader to be rebooted.
-     * @param reboot When set to true, the card reader should be rebooted.
+     * @param appShouldDisplayCancelButton When set to true, the application should display a
+     *                                     cancel button along with the request to reboot.
      */
-    public void cardReaderShouldManuallyReboot(ECLCardReaderInterface reader, boolean reboot);
+    public void cardReaderShouldManuallyReboot(ECLCardReaderInterface reader, boolean appShouldDisplayCancelButton);
 
     /**
      * This method indicates that the device is ready for reconnection.
@@ -114,7 +127,8 @@
     public void cardReaderUpdateError(ECLCardReaderInterface reader, ECCError error);
 
     /**
-     * The Card Reader is resetting via the reset command.
+     * The Card Reader is about to reset via the reset command. The outcome is reported with
+     * {@link #cardReaderDidReset} or {@link #cardReaderResetError}.
      */
     public void cardReaderWillReset(ECLCardReaderInterface reader);
 
